Sharing a topic from its detail page is unreliable. The dialog opens right away while the topic picture is still downloading in the background. So the first share of a topic usually has no picture file yet, and a later share can carry the picture left over from a different topic. A topic whose picture is the text "null" is treated as having a picture. The share result never reaches the user either: success, cancel and failure all go unnoticed. Sharing should open only once the right picture, or the default logo, is ready, and it should say how it ended.

When the share button in the title bar is tapped, onClick builds the share text and calls showShare(null, sharecontent). Inside showShare, if picture is non-null and not blank after trimming, it calls downloadimage() and then at once calls oks.setImagePath(ALBUM_PATH + PICNAEM). Then it continues to oks.show(this). downloadimage only starts a thread that opens the URL, decodes the stream and writes the file through saveFile. Nothing waits for that thread, so the dialog is handed a path before anything has been written to it.

Take picture "upload/a.jpg" as an example. On the first share after install, the folder and file do not exist when the dialog reads the path, so the share goes out without a picture or fails on the platform side. Suppose an earlier share of another topic saved its picture under the same PICNAEM. Then the dialog can pick up that older picture before saveFile deletes and rewrites it, and the user shares topic B with topic A's image. Both outcomes come straight from the order of calls in showShare.

The check in showShare is also weaker than the ones in initView. initView rejects null, the empty string and the literal "null" that a JSON null becomes. showShare only rejects null and blank. For picture "null", today's code downloads BASE_URL + "null", which almost certainly fails, and it still points the dialog at ALBUM_PATH + PICNAEM. The default logo from initImagePath is never used in that case, even though it exists for exactly this situation.

The second gap is the result feedback. OneKeyShareCallback posts a Message for each outcome with arg1 set to SHARE_CANCEL, SHARE_SUCCESS or SHARE_ERROR, but what stays 0. handleMessage only acts on 1000 to 1004 and sends everything else to default, which does nothing. The callback is installed and the constants are defined, yet the user gets no sign of how the share ended. Since a custom callback is set, OnekeyShare probably does not show its own result toast either.

My plan is to prepare the picture first and open the dialog afterwards. A new prepareShare(sharecontent) replaces the direct call in onClick. It starts a worker thread that works out the image path. If the topic has a usable picture and the download, decode and save all succeed, the path is ALBUM_PATH + PICNAEM. In every other case it is initImagePath(). Only then does it post back to the UI thread and call showShare with that path. showShare gains a third parameter, imagePath, and simply passes it to oks.setImagePath. showShare is private, so the new parameter touches no other class. Moving initImagePath onto the worker thread also takes its file writing off the UI thread.

I considered another way: keep downloadimage as it is and have its thread open the dialog when it finishes. That would need the same fallback logic written twice, once for the no-picture branch and once for a failed download. It would also tie the public downloadimage to a UI action. Instead, the download-and-save work moves into a private fetchSharePicture() that runs in the caller's thread and returns true only when a bitmap was decoded and written. downloadimage stays public with the same signature and keeps its old behaviour, starting a thread and ignoring failures, by calling fetchSharePicture from its thread. The share path no longer calls downloadimage. Any other code that might call it still gets a background download into the same file.

Now the user waits for the download, so an endless connection is no longer harmless. url.openStream() has no timeouts. fetchSharePicture opens an HttpURLConnection and sets connect and read timeouts to a new SHARE_PICTURE_TIMEOUT of 10000 ms. That needs an import of java.net.HttpURLConnection. The cast assumes BASE_URL is http or https, which is probably the case. Any other scheme throws a ClassCastException, which the catch turns into false, so the share falls back to the logo. The stream is closed and the connection disconnected in a finally block. Today is.close() is skipped whenever saveFile throws.

fetchSharePicture checks for a null bitmap explicitly before calling saveFile. Today a stream that does not decode reaches bm.compress on a null and throws NullPointerException, which the catch swallows. The result is the same, no file, but the new code says so directly and returns false. The bitmap field is still written with whatever the decode gave, so its comment only needs to stop naming downloadimage as the sole writer. In saveFile I switch mkdir to mkdirs, so a missing parent folder does not leave the save to fail. I also update the comment that explains why mkdir was limited. A partial file left by a failed write is not used, because fetchSharePicture returns false in that case and the share falls back to the logo.

The usable-picture test becomes a small hasSharePicture() that uses the same three conditions as initView: non-null, not blank, and not "null". It also trims, as showShare did. So picture "null" now shares the default logo and starts no download. picture "upload/a.jpg" on a working network now shares a file that was fully written before the dialog opened. picture null or "" behaves as before and uses initImagePath(), which may still return null. In that case setImagePath receives null, just as it does today.

A download can take a while, and a second tap during that time would start a second thread writing the same file, then open two dialogs. A sharePreparing flag, read and written only on the UI thread, makes prepareShare ignore taps while a preparation is running. The flag is cleared in the UI-thread runnable before the dialog opens. A short "准备分享中" toast tells the user the tap was taken. The activity may have finished while the picture downloaded, so the runnable checks isFinishing() before calling showShare and never shows a dialog over a closed page.

For the results, the callback's three methods now go through one postShareResult(result, plat) helper. It sets what to a new private MSG_SHARE_RESULT of 1005, next to the existing 1000 to 1004, along with the same arg1 and obj as before. The public SHARE_ constants keep their values. handleMessage gets a MSG_SHARE_RESULT case that shows "分享成功", "取消分享" or "分享失败" through showToast and leaves the layouts alone. A message with another arg1 is ignored. Because the callback posts to mHandler, the toast always runs on the main thread, whichever thread ShareSDK reports from. The comment on the callback class currently says what stays 0, and the one on the constants names only arg1, so I rewrite them.

A few things stay as they are. The share text, the title and URLs, the comment, the site and setSilent(false) are unchanged. platform is still null, so the QZone branch behaves the same. Both activities that launch this page only pass intent extras and never touch sharing, so they are unaffected. Nothing sent to the server changes.

A test should cover four cases. First, with a picture that downloads, the dialog is given ALBUM_PATH + PICNAEM only after the file exists, and that file holds this topic's picture. Second, with picture "null", an empty picture, a 404 or an undecodable body, the path given is initImagePath()'s. Third, a second tap during preparation opens no second dialog. Fourth, a message with what 1005 and arg1 17 shows the success toast, while 16 and 18 show the cancel and failure toasts.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -112,11 +113,23 @@
 	private String praise;
 	private int userID;
 	/**
-	 * The share callback puts these values into Message.arg1.
+	 * The share callback puts these values into Message.arg1, with Message.what set to
+	 * MSG_SHARE_RESULT so that handleMessage can tell a share result from the other messages.
 	 */
 	public static final int SHARE_CANCEL = 16;
 	public static final int SHARE_SUCCESS = 17;
 	public static final int SHARE_ERROR = 18;
+	private static final int MSG_SHARE_RESULT = 1005;
+	/**
+	 * Connect and read limits, in milliseconds, for downloading the share picture, so that a slow
+	 * server cannot keep the share dialog from opening for long.
+	 */
+	private static final int SHARE_PICTURE_TIMEOUT = 10000;
+	/**
+	 * True while the share picture is being prepared, so that a second tap on the share button
+	 * neither starts another download nor opens a second dialog. Only the UI thread touches it.
+	 */
+	private boolean sharePreparing = false;
 	/**
 	 * The downloaded share picture is saved in this external-storage folder under the name
 	 * PICNAEM.
@@ -124,7 +137,8 @@
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/mypic_data/";
 	private String PICNAEM = "mypic.jpg";
 	/**
-	 * Holds the last picture decoded by downloadimage; a worker thread writes it.
+	 * Holds the last share picture decoded from the server, possibly null; a worker thread writes
+	 * it.
 	 */
 	Bitmap bitmap;
 
@@ -432,6 +446,16 @@
             netErrorLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             break;
+        case MSG_SHARE_RESULT:
+            // A share result only shows a toast; the layouts stay as they are.
+            if (msg.arg1 == SHARE_SUCCESS) {
+                showToast("分享成功");
+            } else if (msg.arg1 == SHARE_CANCEL) {
+                showToast("取消分享");
+            } else if (msg.arg1 == SHARE_ERROR) {
+                showToast("分享失败");
+            }
+            break;
         default:
             break;
 		}
@@ -448,7 +472,8 @@
 			// The text shared is the user's nickname, the topic title in # marks and the
 			// description. No platform is named, so the share dialog lets the user choose.
 			String sharecontent = app.userBean.getNickname() + "关注了" + "#" + title + "#" + "," + description;
-			showShare(null, sharecontent);
+			// The dialog opens only once its picture is ready.
+			prepareShare(sharecontent);
 			break;
 		case R.id.huatibang_one_reply_fasong:
 			String text_replay = huatingOneReplyText.getText().toString().trim();
@@ -606,7 +631,7 @@
 	/**
 	 * 批量分享
 	 */
-	private void showShare(String platform, String sharecontent) {
+	private void showShare(String platform, String sharecontent, String imagePath) {
 		final OnekeyShare oks = new OnekeyShare();
 		// 分享时Notification的图标和文字
 		oks.disableSSOWhenAuthorize();
@@ -621,15 +646,9 @@
 		} else {
 			oks.setText(sharecontent);
 		}
-		// downloadimage writes the picture on a worker thread to ALBUM_PATH + PICNAEM, the same
-		// path set here right after it starts. Without a picture, the default logo from
-		// initImagePath is used, which may be null.
-		if (picture != null && (!picture.trim().equals(""))) {
-			downloadimage();
-			oks.setImagePath(ALBUM_PATH + PICNAEM);
-		} else {
-			oks.setImagePath(initImagePath());
-		}
+		// The picture was prepared before the dialog opened: the saved topic picture, or the
+		// default logo from initImagePath, which may be null.
+		oks.setImagePath(imagePath);
 
 		oks.setUrl("http://share-site.example/");
 		// 对这条分享的评论
@@ -648,33 +667,113 @@
 	}
 
 	/**
-	 * Each outcome posts a message with arg1 set to the matching SHARE_ value and obj set to the
-	 * platform. what is left at 0.
+	 * Each outcome posts a message with what set to MSG_SHARE_RESULT, arg1 set to the matching
+	 * SHARE_ value and obj set to the platform; handleMessage turns it into a toast.
 	 */
 	public class OneKeyShareCallback implements PlatformActionListener {
 		@Override
 		public void onCancel(Platform plat, int action) {
+			postShareResult(SHARE_CANCEL, plat);
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			postShareResult(SHARE_SUCCESS, plat);
+		}
+
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			postShareResult(SHARE_ERROR, plat);
+		}
+
+		private void postShareResult(int result, Platform plat) {
 			Message msg = Message.obtain();
-			msg.arg1 = SHARE_CANCEL;
+			msg.what = MSG_SHARE_RESULT;
+			msg.arg1 = result;
 			msg.obj = plat;
 			mHandler.sendMessage(msg);
-
-		}
-
-		@Override
-		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-			Message msg = Message.obtain();
-			msg.arg1 = SHARE_SUCCESS;
-			msg.obj = plat;
-			mHandler.sendMessage(msg);
-		}
-
-		@Override
-		public void onError(Platform plat, int action, Throwable t) {
-			Message msg = Message.obtain();
-			msg.arg1 = SHARE_ERROR;
-			msg.obj = plat;
-			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Opens the share dialog once its picture is ready. The topic picture is downloaded and saved
+	 * on a worker thread first; when the topic has no picture, or the download, decode or save
+	 * fails, the default logo is used instead. A tap while a picture is being prepared is ignored.
+	 */
+	private void prepareShare(final String sharecontent) {
+		if (sharePreparing) {
+			return;
+		}
+		sharePreparing = true;
+		showToast("准备分享中");
+		new Thread(new Runnable() {
+			public void run() {
+				final String imagePath = resolveShareImagePath();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						sharePreparing = false;
+						// The activity may have been closed while the picture downloaded.
+						if (!isFinishing()) {
+							showShare(null, sharecontent, imagePath);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the path of the picture to share: the freshly saved topic picture, or else the
+	 * default logo, which may be null. It runs on a worker thread.
+	 */
+	private String resolveShareImagePath() {
+		if (hasSharePicture() && fetchSharePicture()) {
+			return ALBUM_PATH + PICNAEM;
+		}
+		return initImagePath();
+	}
+
+	/**
+	 * A picture path counts only when it is neither null, blank nor the literal "null" that a
+	 * JSON null turns into, as in initView.
+	 */
+	private boolean hasSharePicture() {
+		return picture != null && (!picture.trim().equals("")) && (!picture.equals("null"));
+	}
+
+	/**
+	 * Downloads the topic picture and saves it to ALBUM_PATH + PICNAEM in the calling thread.
+	 * Returns true only when the picture was decoded and written; any failure returns false.
+	 */
+	private boolean fetchSharePicture() {
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(Communication.BASE_URL + picture);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(SHARE_PICTURE_TIMEOUT);
+			connection.setReadTimeout(SHARE_PICTURE_TIMEOUT);
+			is = connection.getInputStream();
+			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				// A stream that does not decode saves nothing.
+				return false;
+			}
+			saveFile(bitmap, PICNAEM);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -719,16 +818,9 @@
 	public void downloadimage() {
 		new Thread() {
 			public void run() {
-				try {
-					// Any failure is ignored. A stream that does not decode leaves bitmap null, so
-					// saveFile throws and nothing is saved.
-					URL url = new URL(Communication.BASE_URL + picture);
-					InputStream is = url.openStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					saveFile(bitmap, PICNAEM);
-					is.close();
-				} catch (Exception e) {
-				}
+				// Any failure is ignored. A stream that does not decode leaves bitmap null and
+				// nothing is saved.
+				fetchSharePicture();
 			}
 		}.start();
 	}
@@ -736,8 +828,9 @@
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		File dirFile = new File(ALBUM_PATH);
 		if (!dirFile.exists()) {
-			// mkdir creates only the last folder, so it needs external storage to exist already.
-			dirFile.mkdir();
+			// mkdirs also creates any missing parent folder; external storage must still be
+			// mounted.
+			dirFile.mkdirs();
 		}
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
 		// An existing file is deleted first, so each share writes a fresh JPEG at quality 80.
